On a slide card, sex and age are held as plain objects, so nobody can use them as numbers without first working out what was stored. The same age may be an Integer, a Double or a numeric string, and a cast or an equals check that suits one form fails on another. I want callers to be able to read both values as whole numbers whatever form they came in, and to choose the result when the value is unset or is not a whole int. The existing getters, setters and stored values must behave exactly as they do today.

Both fields are declared as Object, and their comments admit the cost. The one on sex tells readers to compare with equals or test instanceof, and the one on age says arithmetic needs a type check and unboxing first. The header adds that whatever a setter stores comes back unchanged. So the bean hands every reader the same small puzzle, although both values are naturally numbers and the comments themselves note that OtherPinkBean.DataBean declares them as int.

The advice about equals is also weaker than it sounds. An Integer 1 and a Double 1.0 are not equal in Java, nor is either equal to the string "1". If the bean is filled by a JSON mapper, which is probable but still has to be checked, a number landing in an Object field can easily arrive as a Double. A comparison against the literal 1 is then quietly false, with no exception to point at the cause.

Take setAge(25.0). Today the getter returns that Double, so casting it to Integer throws a ClassCastException and turning it into text gives "25.0". With the new read, ageAsInt(-1) gives 25. Take setSex("1") next: today sex compared by equals with the Integer 1 is false, while sexAsInt(0) gives 1. If setAge is never called, the raw value is null and ageAsInt(-1) gives -1.

The obvious alternative is to retype the fields as int. That would change the signatures of the setters and getters, break any caller that passes an Object, and merge an unset age with an age of 0. Converting inside the setters would keep the signatures but break the promise that a getter returns what was stored. I prefer to leave storage alone and add one extra read for each field, so that only callers who want a number get a conversion.

The result for an unusable value has to come from the caller. The class defines no meaning for any particular sex value, so a constant picked here could collide with a real one, and 0 is a poor stand-in for an unknown age. Taking a fallback argument keeps that decision where the meaning is known. I considered returning a nullable Integer, but that invites an unboxing failure at exactly the spot this is meant to make safe.

One private helper, toInt, serves both reads so they cannot drift apart. For any Number it compares the int cast with the double value and accepts it only when they match. That turns 25.5, NaN and values outside the int range into the fallback instead of truncating or clamping them. Strings are trimmed and passed to Integer.parseInt, with NumberFormatException leading to the fallback. The string "25.0" therefore also gives the fallback; I accept that, because loosening text parsing would raise questions about exponents and other notations that a sex or age field does not need.

I leave the get prefix off the new method names on purpose. Some serializers derive properties from getter names, and a bean like this may well be written out as well as read, so a getter-shaped name could add an unexpected property to the output. A method that takes a parameter is not a property getter anyway, but the different name makes it plain to people too. The comments need attention as well: the header says no method converts, which stops being true, and the two field comments should point to the new reads instead of to casting or equals.

Tests should store 1, 1.0, 1L, "1" and " 1 " through each setter and expect 1 back from the matching read. Null, 25.5, NaN, 3000000000L, "abc", an empty string and a Boolean should each give the fallback, tried with two different fallbacks so that a hard-coded one would be caught. A last check should confirm that the raw getter still returns the very same reference after a converted read, since neither new method writes to the bean.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one card shown in the slide view as a mutable bean. Each private field has a
- * getter and a setter, and no method validates, converts or links values. What a setter stores,
+ * getter and a setter, and none of these validates, converts or links values. Only sexAsInt and
+ * ageAsInt convert what they read, and they leave the fields untouched. What a setter stores,
  * the matching getter returns unchanged. Fields typed Object or List<?> carry no element or value
  * type, so readers must check the runtime type before casting. A field that was never set keeps
  * the Java default: 0 for int, false for boolean, null for references.
@@ -19,7 +20,8 @@
     private String userId;
     /**
      * Typed Object, not int as in OtherPinkBean.DataBean, so it can hold any reference or null;
-     * compare with equals or test instanceof rather than casting directly.
+     * do not cast it directly. equals is no safe test either, since Integer 1 and Double 1.0 are
+     * not equal; use sexAsInt to compare it with a number.
      */
     private Object sex;
     /**
@@ -29,7 +31,7 @@
     private int sexHasShow;
     /**
      * Also typed Object, unlike the int age in OtherPinkBean.DataBean; an unset value is null, not
-     * 0, so arithmetic needs a type check and unboxing first.
+     * 0, so arithmetic should go through ageAsInt rather than a cast.
      */
     private Object age;
     private int ageHasShow;
@@ -154,6 +156,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads sex as an int whether it was stored as a number or as numeric text; returns fallback
+     * when it is unset or not a whole int.
+     */
+    public int sexAsInt(int fallback) {
+        return toInt(sex, fallback);
+    }
+
     public int getSexHasShow() {
         return sexHasShow;
     }
@@ -173,6 +183,33 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as an int under the same rules as sexAsInt.
+     */
+    public int ageAsInt(int fallback) {
+        return toInt(age, fallback);
+    }
+
+    /**
+     * Fractions, NaN and values outside the int range give fallback; nothing is rounded or
+     * clamped.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getAgeHasShow() {
         return ageHasShow;
     }
